The loading footer at the bottom of the feed can get out of step with the footer load it stands for. If a refresh interrupts a footer load, nothing takes that footer down, so it can remain when the refresh fails. If a second footer load replaces a running one, the list is told to add another footer. Readers should see at most one footer, only while more items are loading.

The footer is driven by two commands on scrollCommandData. The coroutine in loadFooter posts ADD_FOOTER when it starts and REMOVE_FOOTER when the page arrives or the load fails. The gap is the third ending: the CancellationException branch does nothing. Both loadFeed and loadFooter cancel loadJob, so a cancelled load leaves its ADD_FOOTER without a matching REMOVE_FOOTER.

Two sequences show this. If loadFooter is called twice while the first request is running, the view is sent ADD_FOOTER, ADD_FOOTER and, after the second load ends, a single REMOVE_FOOTER. It should be sent ADD_FOOTER once and REMOVE_FOOTER once. If loadFooter is followed by loadFeed, the present code sends ADD_FOOTER and cancels the load without any REMOVE_FOOTER. A successful refresh probably clears the list and hides the mistake, but a failed one leaves a footer for a load that no longer exists. With the new code, REMOVE_FOOTER goes out as soon as loadFeed has cancelled the footer load.

The obvious alternative is to post REMOVE_FOOTER in the cancellation branch. I decide against it because that branch runs at some later moment on a background thread. When a second loadFooter has caused the cancellation, the late REMOVE_FOOTER could take down the footer that now belongs to the new load. Whoever cancels knows what should happen next: loadFeed wants the footer gone, while loadFooter wants it kept. So I record whether a footer is up, and let showFooter and hideFooter post only when that changes. This also spares loadFeed from sending REMOVE_FOOTER on every ordinary refresh, where it could replace another pending scroll command.

ADD_FOOTER also has to move out of the coroutine. If the flag were set inside it, loadFeed could run hideFooter just before the cancelled job reached showFooter, and the footer would be stuck again. Calling showFooter before launch means the flag is set by the time loadFooter returns. Both helpers are synchronized because the coroutine calls hideFooter from a background thread. One narrow case remains: a cancelled load that has already passed its last suspension point can still call hideFooter and remove the footer early for its successor. That costs a missing indicator for one load, not a stuck one, so I accept it.

FeedFragment calls loadFeed and loadFooter with an id and a kind, and those signatures stay as they are. Tests should observe scrollCommand with a repository whose footer request can be held open. They should pin down that two overlapping loadFooter calls yield one ADD_FOOTER and one REMOVE_FOOTER, that loadFeed during a footer load yields REMOVE_FOOTER even when the refresh fails, and that loadFeed with no footer up sends no REMOVE_FOOTER. Since postValue can merge values posted close together, the tests should let the main thread deliver each command before the next step.

@@ -53,6 +53,12 @@
     private var refreshJob: Job = ScopeJob.cancelledJob
     private var loadJob: Job = ScopeJob.cancelledJob
 
+    /**
+     * True from ADD_FOOTER until REMOVE_FOOTER, so the view is never asked for a second footer.
+     * Only showFooter and hideFooter touch it.
+     */
+    private var footerShown = false
+
     var isRefreshing = false
 
     /**
@@ -99,6 +105,8 @@
         // after this one.
         refreshJob.cancel()
         loadJob.cancel()
+        // The cancelled footer load no longer removes its own footer.
+        hideFooter()
         refreshJob = launch {
             try {
                 // Resets paging so requestPage moves 1 into previousPage and takes nextPage from
@@ -205,11 +213,11 @@
         // A footer load still running is cancelled so only the latest one is tracked; loadFeed and
         // onCleared cancel it too.
         loadJob.cancel()
+        // Shown before the job starts, so a loadFeed that follows always finds it; a footer left by
+        // the load cancelled above is kept for this one.
+        showFooter()
         loadJob = launch {
             try {
-                // The footer is shown before the request and removed on both success and failure.
-                scrollCommandData.postValue(GiftStepType.ADD_FOOTER)
-
                 val result = withContext(Dispatchers.IO) { loadFooterPage(page, kind) }
                 // An empty page posts nothing, so the view only gets moreItems and a reload signal
                 // when there are new items.
@@ -217,14 +225,34 @@
                     moreItemsData.postValue(result.items)
                     reloadData.postValue(Unit)
                 }
-                scrollCommandData.postValue(GiftStepType.REMOVE_FOOTER)
-            } catch (e: CancellationException) {
-                // no-op
-            } catch (e: Exception) {
-                errorMessageData.postValue(R.string.error_common_message)
-                scrollCommandData.postValue(GiftStepType.REMOVE_FOOTER)
-            }
-        }
+                hideFooter()
+            } catch (e: CancellationException) {
+                // The footer is left to the caller that cancelled this load.
+            } catch (e: Exception) {
+                errorMessageData.postValue(R.string.error_common_message)
+                hideFooter()
+            }
+        }
+    }
+
+    /**
+     * Asks the view for the loading footer unless it is already there.
+     */
+    @Synchronized
+    private fun showFooter() {
+        if (footerShown) return
+        footerShown = true
+        scrollCommandData.postValue(GiftStepType.ADD_FOOTER)
+    }
+
+    /**
+     * Asks the view to remove the loading footer; does nothing when none is shown.
+     */
+    @Synchronized
+    private fun hideFooter() {
+        if (!footerShown) return
+        footerShown = false
+        scrollCommandData.postValue(GiftStepType.REMOVE_FOOTER)
     }
 
     private suspend fun loadFooterPage(page: Long, kind: FeedKindModel): FeedPage {
